A block can say whether its content is too large for the space inside its margins, but not in which direction. isPanningBlock gives the same true for content that is only too wide, only too tall, or both. Code that wants to scroll or show a hint along just one axis has to fetch the sizes and margins and repeat the comparison itself, which is easy to get subtly wrong. A block should be able to report the direction or directions in which its content overflows, and the space left inside its margins. The answer from isPanningBlock must not change.

isPanningBlock does two separate comparisons and then throws away which one succeeded. It checks mContentWidth against mWidth less the left and right margins, checks mContentHeight against mHeight less the top and bottom margins, and joins the two with an or. The information a caller needs for a one-axis decision exists for an instant inside that expression and is collapsed into a single boolean.

Anyone who needs the direction today has to rebuild the expression from the getters. The program already reads margins, content sizes and initial offsets from blocks in several places, so such a copy would be easy to write and just as easy to let drift. The likely slips are small ones: forgetting one margin, or using greater-or-equal where this class uses strictly greater. I would rather have the rule in one place, with isPanningBlock itself resting on it.

For the shape of the answer I considered two booleans, one per axis. That works, but a caller that wants to switch on the situation then has to combine them again. The class already describes such choices as small int constants with a source-retained IntDef beside them, as the pinning edges do, and a zero value that means none. I follow that pattern: PANNING_NONE is 0, PANNING_HORIZONTAL is 1, PANNING_VERTICAL is 2 and PANNING_BOTH is 3. getPanningDirection returns one of them, and its annotation lets lint check how the result is used.

The subtraction of margins deserves its own name as well. I add getInnerWidth and getInnerHeight next to the size accessors, and the direction check calls them. A caller that knows the content overflows sideways will probably want to know how much room there is, and this saves it from doing the arithmetic again. The comment on setMargins says that isPanningBlock subtracts the margins, which stops being directly true, so it has to point at the two new getters instead.

Take a block 1024 wide and 768 high, with left and right margins of 12 and no top or bottom margin. The inner space is 1000 by 768. Content of 1200 by 700 makes isPanningBlock true today because 1200 is greater than 1000, and nothing says that the height fits. With the new code isPanningBlock is still true and getPanningDirection gives PANNING_HORIZONTAL. If the content is 1200 by 900, the boolean is again just true, while the direction becomes PANNING_BOTH.

The exact fit matters. Content of 1000 by 768 in that same block is not panning at present, since both comparisons are strict, and it has to remain so: the direction is PANNING_NONE and the boolean is false. The other edge is margins that add up to more than the block's size. The inner size then goes negative, and even content of size 0 counts as overflowing. I do not clamp the inner size to zero, because that would turn such a case from true to false and alter what isPanningBlock answers. The comment on the inner width says that the value can be negative.

Everything here is worked out from values the block already holds, so I introduce no new field and there is nothing extra to store or carry along with a block. It also means the direction is always current: if a caller sets the content size or the margins later, the next call reflects it. The cost is a few integer subtractions per call, which is no reason to cache anything.

A test should pin all four directions using one block size and different content sizes, and assert in each case that isPanningBlock is true exactly when the direction is not PANNING_NONE. It should include the exact fit on both axes, a single unit over on each axis separately, and margins larger than the block with zero content. Unequal margins on opposite sides are worth using too, so that a mix-up between left and right or top and bottom and the wrong axis would show.

@@ -163,6 +163,19 @@
   public static final int PINNING_EDGE_CENTER = 5;
 
   /**
+   * Source-only lint check for the panning direction constants.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({PANNING_NONE, PANNING_HORIZONTAL, PANNING_VERTICAL, PANNING_BOTH})
+  public @interface PanningDirection {
+  }
+
+  public static final int PANNING_NONE = 0;
+  public static final int PANNING_HORIZONTAL = 1;
+  public static final int PANNING_VERTICAL = 2;
+  public static final int PANNING_BOTH = 3;
+
+  /**
    * Case-insensitive parser for the edge constants, the only set with a "center" value. Null or
    * unmatched text gives PINNING_EDGE_NONE (0).
    */
@@ -296,6 +309,21 @@
     mWidth = width;
   }
 
+  /**
+   * Width left for content between the left and right margins; negative when the margins add up to
+   * more than the block width.
+   */
+  public int getInnerWidth() {
+    return mWidth - (mMarginLeft + mMarginRight);
+  }
+
+  /**
+   * Height left for content between the top and bottom margins; like the width, it is not clamped.
+   */
+  public int getInnerHeight() {
+    return mHeight - (mMarginTop + mMarginBottom);
+  }
+
   public int getHangOffset() {
     return mHangOffset;
   }
@@ -321,7 +349,8 @@
   }
 
   /**
-   * Sets all four margins together; isPanningBlock subtracts them from the block size.
+   * Sets all four margins together; getInnerWidth and getInnerHeight subtract them from the block
+   * size.
    */
   public void setMargins(int left, int top, int right, int bottom) {
     mMarginLeft = left;
@@ -588,8 +617,26 @@
    * 1200 makes it true even if the height fits.
    */
   public boolean isPanningBlock() {
-    return mContentWidth > (mWidth - (mMarginLeft + mMarginRight)) || mContentHeight > (mHeight - (mMarginTop
-        + mMarginBottom));
+    return getPanningDirection() != PANNING_NONE;
+  }
+
+  /**
+   * Tells in which direction the content is larger than the space inside the margins. Content that
+   * fits exactly does not count as panning.
+   */
+  @PanningDirection
+  public int getPanningDirection() {
+    boolean horizontal = mContentWidth > getInnerWidth();
+    boolean vertical = mContentHeight > getInnerHeight();
+    int direction = PANNING_NONE;
+    if (horizontal && vertical) {
+      direction = PANNING_BOTH;
+    } else if (horizontal) {
+      direction = PANNING_HORIZONTAL;
+    } else if (vertical) {
+      direction = PANNING_VERTICAL;
+    }
+    return direction;
   }
 
   public boolean hasTransition() {
